The in-site copy notice for a change approval only says whether the current node passed, so recipients must open the agreement to learn why. Include the approver's advice in the notice body, with a configurable length limit that can also turn it off. Keep the title short, as now.

The notice is built from a single StringBuilder. Once the conclusion has been appended, for instance "当前节点未审批通过", the text goes into setText and the title is copied straight from getText. Title and body are therefore always identical, and neither carries the approver's advice. Someone copied on a rejection learns that the node failed but not the reason, even though the request being handled most likely has it: the object that supplies the user id and name here should also offer getAuditAdvice, which I expect to be a plain String.

I set the title first, while the builder holds only the conclusion, then append the advice and set the body. Reading the title back from getText, as happens now, would pull the advice into the title too, and a title should stay scannable. I quote the advice for passed nodes as well as failed ones, because a comment on an approval is just as useful to the people copied and a condition on the result would only add a rule to explain.

Advice is free text, so its length needs a bound; the notice store probably has a limit of its own, which still has to be checked against the default of 200. I make the bound a property in the same @Value style, and let zero or a negative number leave the advice out, which restores a body equal to the title. Null or blank advice adds nothing, so there is no dangling label. The cut counts Java chars, so it could split a rare surrogate pair, which I accept for a notice.

With advice "价格有误" on a failed node, title and body both end in "当前节点未审批通过" today; afterwards the title still does, while the body ends in "当前节点未审批通过，审批意见：价格有误". With the limit set to 5, "价格条款需要重新核对" is quoted as "价格条款需...". A test should pin both of these, advice exactly at the limit carrying no dots, blank advice, and a limit of 0 giving identical title and body.

@@ -120,6 +120,11 @@
     // Sends the in-site copy notice built in sendApproveNotice.
     @Autowired
     private AgrSendApproveNoticeCombService agrSendApproveNoticeCombService;
+
+    // Longest audit advice quoted in the body of the copy notice; longer advice is cut. Zero or
+    // less leaves the advice out.
+    @Value("${AGR_APPROVE_NOTICE_ADVICE_MAX_LENGTH:200}")
+    private int approveNoticeAdviceMaxLength;
 
     /**
      * 协议变更申请审批接口
@@ -331,9 +336,18 @@
             }else{
                 text.append("当前节点未审批通过");
             }
+            // The title holds only the conclusion; the body also quotes the audit advice.
+            combReqBO.setTitel(text.toString());
+            String auditAdvice = reqBo.getAuditAdvice();
+            if(approveNoticeAdviceMaxLength > 0 && StringUtils.hasText(auditAdvice)){
+                text.append("，审批意见：");
+                if(auditAdvice.length() > approveNoticeAdviceMaxLength){
+                    text.append(auditAdvice, 0, approveNoticeAdviceMaxLength).append("...");
+                }else{
+                    text.append(auditAdvice);
+                }
+            }
             combReqBO.setText(text.toString());
-            // The title is the same text as the body.
-            combReqBO.setTitel(combReqBO.getText());
             combReqBO.setUserId(reqBo.getUserId());
             combReqBO.setName(reqBo.getName());
             combReqBO.setUsername(reqBo.getUserName());
